The native broadcast test checks little of the picture-in-picture window. It confirms that the window is in picture-in-picture mode and hides its controls, but not which screen the match starts, which stream address it passes, or whether the player takes that stream. A black PiP window would pass. PiP is also only reached after a visit to full screen, never straight from the match. I want the native PiP window held to the same stream checks as the native full screen, on both routes. Both full-screen broadcasts should also be confirmed not to be PiP windows.

The gap is at the end of `nativeBroadcast`. After the quick bet, the test goes back to the match, taps `sport_details_video_pip_img` and passes whatever `nextStartedActivity` returns straight to `ScreenKit.start` as a `BroadcastExoActivity`. It then asserts `isInPictureInPictureMode`, reports the mode change and checks that the controls are hidden. Nothing there looks at the intent or at the player inside the window.

The intent matters because `ScreenKit.start` is given the activity class explicitly. If the match started a different screen, the test would probably still build a `BroadcastExoActivity` from that intent and carry on. `openVideo` already compares the component's class name and the `url` extra for the first intent of each test, so the PiP intent in this test is the one that misses those two assertions.

Take a concrete case. Suppose the PiP control sends a `url` other than `lookup`, for example the web page address that `stream()` builds. Under the present lines the window can still enter PiP mode and hide its controls, so the test can pass. With the new lines, `assertEquals(stream, started.getStringExtra("url"))` compares `lookup` with the page address and fails before the window is even opened. When the extra equals `lookup`, the assertion passes and the test goes on to the player.

A correct intent is still not enough, because the window could receive the right address and never play it. The full-screen part already has the right criteria: the media item's address is `lookup` followed by `/live.m3u8`, both requests appear in the server log with status 200, the player is in `STATE_READY` or `STATE_ENDED`, and `playerError` is null. I want exactly those criteria for PiP, so I move them into `waitForNativeStream`, which returns the player because the sound checks in the full-screen test still need it. Copying the two waits into the PiP part would be quicker, but the two copies could then drift apart.

The log check needs care when it runs a second time. By the time the PiP window opens, the server log already holds the lookup and playlist requests of the full screen, so searching the whole log would succeed without the PiP window doing anything. The full-screen part solves this by remembering the log size as `seen` and dropping that many entries. I keep that as a parameter and take a fresh size right before the PiP activity starts. A request still arriving from the old full-screen player could in principle land after that point, but the wait also requires the new window's own player to hold the address and be ready, so such a request cannot satisfy it alone.

The second gap is the route. In the native test, PiP is reached only after full screen has been opened and closed, so a fault that appears when PiP is the first thing the user taps would go unnoticed. `openVideo` already takes the control, the match, the screen and the expected address, so a new test, `nativePictureInPicture`, can use it with `sport_details_video_pip_img` and the same match as `nativeBroadcast`. It has to declare `FEATURE_PICTURE_IN_PICTURE` first, as the other PiP tests do, because the control is shown only on such a device.

I considered replacing the PiP part of `nativeBroadcast` with the new test, but returning from full screen and then opening PiP is a separate route worth keeping, and no existing check should go. Both routes therefore end in one helper, `checkNativePip`, which opens the window, asserts the mode, waits for the stream, reports the mode change and checks the hidden controls. Waiting for the stream before calling `onPictureInPictureModeChanged` keeps the two questions apart: first whether the window plays, then whether it hides its controls.

The two intent assertions go into `assertBroadcast`, which `openVideo` calls with the same arguments it compares today, so its existing callers see no difference. I leave the `mode` extra out of it. The web PiP test checks that extra for its own screen, but whether the native screen uses the same key and value still has to be checked, and `isInPictureInPictureMode` already covers the observable outcome.

The opposite mistake deserves a check as well: a full-screen control that opens a PiP window. In `broadcast` and `nativeBroadcast` I add `assertFalse(broadcast.isInPictureInPictureMode)` right after the activity starts. It says most in the native test, where the device does support PiP and the activity could really enter that mode. This needs the `assertFalse` import.

The comment before the PiP part currently explains both the route and the fact that Robolectric only records the PiP request. The second half belongs next to the `onPictureInPictureModeChanged` call, so it moves into `checkNativePip`, and the remaining comment describes just what the control does. What still depends on the app is that the PiP window performs its own lookup and playlist request as full screen does. That is very likely, since it is the same activity given the same address, but running both native tests has to confirm it.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +48,14 @@
         ScreenKit.tap(R.id.sport_details_video_btn)
         ScreenKit.tap(control)
         val started = shadowOf(main).nextStartedActivity
+        assertBroadcast(started, screen, stream)
+        return started
+    }
+
+    /** The intent [started] opens the broadcast's [screen] with the address [stream]. */
+    private fun assertBroadcast(started: android.content.Intent, screen: Class<*>, stream: String) {
         assertEquals(screen.name, started.component?.className)
         assertEquals(stream, started.getStringExtra("url"))
-        return started
     }
 
     /** Taps the stake [factor] over the video and places a quick bet of the whole balance (5 000 ₽ of the stub user). */
@@ -70,6 +76,7 @@
         val started = openVideo(R.id.sport_details_video_full_screen_img)
         val stream = stream()
         val broadcast = ScreenKit.start(BroadcastWebViewActivity::class.java, started)
+        assertFalse(broadcast.isInPictureInPictureMode)
         val video = broadcast.findViewById<WebView>(R.id.sport_details_video_web_view)
         ScreenKit.waitFor("the stream in the broadcast's player") { shadowOf(video).lastLoadedUrl == stream }
         // The match's stakes over the video: one opens the mini coupon, a quick amount and "deal" place the bet.
@@ -100,6 +107,36 @@
         val started = openVideo(R.id.sport_details_video_full_screen_img, listOf("Хоккей", "СКА"), BroadcastExoActivity::class.java, lookup)
         val seen = ScreenKit.server.log().size
         val broadcast = ScreenKit.start(BroadcastExoActivity::class.java, started)
+        assertFalse(broadcast.isInPictureInPictureMode)
+        val player = waitForNativeStream(broadcast, lookup, seen)
+        val sound = broadcast.findViewById<ImageView>(R.id.sport_details_sound_img)
+        fun icon() = shadowOf(sound.drawable).createdFromResId
+        assertEquals(R.drawable.ic_sound_on, icon())
+        sound.performClick()
+        ScreenKit.waitFor("the sound off") { icon() == R.drawable.ic_sound_off && player.volume == 0f }
+        sound.performClick()
+        ScreenKit.waitFor("the sound on") { icon() == R.drawable.ic_sound_on && player.volume == 1f }
+        quickBet(broadcast, "4.5")
+        // Back on the match, its PiP control opens the same stream as a PiP window.
+        ScreenKit.back(broadcast)
+        ScreenKit.tap(R.id.sport_details_video_pip_img)
+        val pipStarted = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertBroadcast(pipStarted, BroadcastExoActivity::class.java, lookup)
+        checkNativePip(pipStarted, lookup)
+    }
+
+    /** The native stream opens as a PiP window straight from the match, with no full screen before it. */
+    @Test fun nativePictureInPicture() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val lookup = ScreenKit.server.url() + "stream/img/5101"
+        val started = openVideo(R.id.sport_details_video_pip_img, listOf("Хоккей", "СКА"), BroadcastExoActivity::class.java, lookup)
+        checkNativePip(started, lookup)
+    }
+
+    /** Waits until the native [broadcast] plays the stream that [lookup] names; of the server's log only the requests after
+     *  the first [seen] count. Returns the broadcast's player. */
+    private fun waitForNativeStream(broadcast: android.app.Activity, lookup: String, seen: Int): Player {
         val player = broadcast.findViewById<PlayerView>(R.id.sport_details_player_view).player!!
         ScreenKit.waitFor("the provider's stream in the player") {
             player.currentMediaItem?.localConfiguration?.uri.toString() == "$lookup/live.m3u8"
@@ -110,20 +147,16 @@
                 player.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
         }
         assertNull(player.playerError)
-        val sound = broadcast.findViewById<ImageView>(R.id.sport_details_sound_img)
-        fun icon() = shadowOf(sound.drawable).createdFromResId
-        assertEquals(R.drawable.ic_sound_on, icon())
-        sound.performClick()
-        ScreenKit.waitFor("the sound off") { icon() == R.drawable.ic_sound_off && player.volume == 0f }
-        sound.performClick()
-        ScreenKit.waitFor("the sound on") { icon() == R.drawable.ic_sound_on && player.volume == 1f }
-        quickBet(broadcast, "4.5")
-        // Back on the match, its PiP control: the PiP window has no controls (the system reports the window to the
-        // activity; Robolectric only records the request).
-        ScreenKit.back(broadcast)
-        ScreenKit.tap(R.id.sport_details_video_pip_img)
-        val pip = ScreenKit.start(BroadcastExoActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return player
+    }
+
+    /** Opens the native PiP window by its intent [started]: it plays the stream that [lookup] names and has no controls. */
+    private fun checkNativePip(started: android.content.Intent, lookup: String) {
+        val seen = ScreenKit.server.log().size
+        val pip = ScreenKit.start(BroadcastExoActivity::class.java, started)
         assertTrue(pip.isInPictureInPictureMode)
+        waitForNativeStream(pip, lookup, seen)
+        // The system reports the PiP window to the activity; Robolectric only records the request.
         pip.onPictureInPictureModeChanged(true, pip.resources.configuration)
         assertControlsHidden(pip)
     }
